Before pruning, the cleanup of Begin-type search results runs the match-on criteria against Guru a second time just to learn PartOf values. That result covers every object the criteria match, including entries the duplicate filter already dropped, and it repeats a PartOf once per object that carries it. Each repeat costs another Guru query, and a null value turns into a query for the literal text "null". The check should be driven by the matches actually being processed, with each PartOf group checked once. Entries that have no PartOf value should pass through untouched.

Pruning in cleanUpGuruResponseList applies only to searches whose criteria contain ri.sys.Type=Begin and only when a copied tag is configured. Once both hold, it builds a Query from matchOnCriteria and calls keyValuesQuery_1Key for ri.sys.PartOf. The comment there says this collects the PartOf value of every object matching the criteria. For each value in that list it then issues one more query, for an RITdb.datalog object with that PartOf and the copied tag. At the end it rebuilds the list, leaving out every entry whose PartOf landed in pruneThisPartOf.

That second pass over the criteria is where the cost and the mismatch come from. The entries actually handed in as matchingKeys have already been thinned by super.cleanUpGuruResponseList, which removes duplicate files. The fresh criteria query knows nothing about that, so it returns PartOf values for objects no longer in the list. Checking those groups can never change the result, because the final loop only ever looks at entries that are in matchingKeys. It also returns one value per matching object. When several Begin objects share a PartOf, the same group is checked over and over, each time with a full Guru round trip.

The information is already in hand. addInNeededKeys puts ri.sys.PartOf into the requested keys, and the final loop already reads it from every entry with getValFor. So the set of groups worth checking is exactly the set of distinct PartOf values among the first len entries of matchingKeys. I want to build that set from the entries, in first-seen order, and drop the extra criteria query altogether.

I considered keeping the criteria query and only de-duplicating its result with a set. That would stop the repeated datalog queries, but it still spends one extra query and still checks groups that cannot affect the outcome. Intersecting its result with the entries' PartOfs would be correct but pointless, since the entries alone already give that intersection. Reading from matchingKeys is both cheaper and exactly aligned with what the final loop prunes.

Null and blank values need a decision. Today a null element in listPartOf stays null through the ternary, and StringBuilder.append writes it as the text null straight into the datalog query, giving ri.sys.PartOf=null. If that odd query ever matched, null would be added to pruneThisPartOf. Entries whose getValFor returns null would then be dropped, so entries without any group could be pruned on the strength of a string match. A blank value would produce ri.sys.PartOf= followed directly by the comma. I will collect only values that are non-null and non-blank after trimming. An entry without a PartOf then has nothing to check. pruneThisPartOf never holds null or a blank, so such entries always survive the final loop. That matches the intent: they belong to no group that could already be at the destination.

I will gather the values in a small private helper, collectDistinctPartOfs, that takes matchingKeys and len and returns a LinkedHashSet. Insertion order keeps the datalog queries in the same order the entries arrive, which makes logs easier to follow. Plain HashSet would work, but predictable order costs nothing. The helper reads matchingKeys.getMap(i).getValFor("ri.sys.PartOf") the same way the final loop does, so both places agree on what an entry's group is.

The datalog check loop itself can stay as it is. Only its header changes, from an index over listPartOf to a for-each over the collected set. The query construction, the NO_MATCH handling and both log messages in the catch blocks keep their current text. Because the old code declared query as a local before the criteria query and the loop body reassigns it, I still need a Query declaration ahead of the loop. The keys list for ri.sys.Cid moves with it. When the collected set is empty, meaning no entry has a usable PartOf, I return matchingKeys at once without any Guru query. That is consistent with the other early returns in the method.

There is a second, smaller exit. If no group turns out to have a copied datalog, the rebuild loop copies every entry into a new KvqList for no reason. I will return matchingKeys directly in that case. Callers get the same entries in the same order. Every other early exit in this method already hands back matchingKeys itself, so nothing can depend on getting a fresh list.

One behaviour disappears: the log line for a failed criteria query, the one containing Key=[ri.sys.PartOf], can no longer appear, because that query is gone. Before, such a failure meant returning matchingKeys unpruned. Now there is no failure to handle there, and pruning still runs. A failure of an individual datalog query still keeps that group in the list, exactly as before.

An example: after the duplicate filter, matchingKeys holds three entries with PartOf A, A and B. Suppose the criteria in Guru also match objects of groups C and D, which the filter removed, so keyValuesQuery_1Key would report A, A, B, C and D. Today that costs one criteria query and five datalog queries, with A checked twice. If only A has a tagged datalog, the result is the B entry. With the new lines the collected set is A then B, so two datalog queries run, A is found, and the result is again just the B entry.

A second example: entries with PartOf A, a missing PartOf, and B, where neither group has a tagged datalog. Today the criteria query might also yield a null value for the second object. That would produce a query for ri.sys.PartOf=null, and all three entries would be copied into a new list. With the new lines the set is A and B and two queries run. pruneThisPartOf stays empty, so matchingKeys is returned as is, all three entries included.

Some wording has to follow the code. The long comment block explains that the method fetches all datalog PartOfs matching the criteria, which will no longer be true, so it should describe checking each distinct PartOf among the entries. The file header can say that each distinct group among the matches is checked once. The comment in addInNeededKeys should mention that PartOf now also tells the method which groups to check. The imports need LinkedHashSet and Set. List and Query stay in use.

A test should use a stubbed GuruMgr and Begin-type criteria with a copied tag. With entries A, A, B and one without PartOf, where only A has a tagged datalog, the expected result is B and the entry without PartOf. keyValuesQuery should be called exactly twice, with A before B, and keyValuesQuery_1Key never. A second case where nothing is tagged should get back the very list that went in. A third case where no entry has a PartOf should make no Guru query at all.

Nothing outside cleanUpGuruResponseList changes. performSourceAction, the sequencer and the sending path are untouched, and sourceFactory in FunctionRitdbCopy still just constructs this class with the parent and reader.

@@ -4,15 +4,17 @@
  * and the source objects are tagged as copied. The sequencer is the state shared between assembly
  * and getSourceStreamData, which streams whatever was last assembled, so a send must follow a
  * successful assembly. Before any of that, cleanUpGuruResponseList drops Begin entries whose
- * PartOf group already has a datalog tagged as copied, and addInNeededKeys makes sure the PartOf
- * value that pruning reads is fetched.
+ * PartOf group already has a datalog tagged as copied, checking each distinct group among the
+ * matches once, and addInNeededKeys makes sure the PartOf value that pruning reads is fetched.
  */
 package ri.core.guruagent.dbcopy;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ri.core.cff.CffReader;
 import ri.core.container.KeyValMap;
@@ -88,6 +90,26 @@
 	}
 	
 	
+	/**
+	 * Gathers the PartOf values of the first len entries, each value once and in the order first
+	 * seen. An entry without a PartOf value belongs to no group, so it adds nothing to check and
+	 * is never pruned.
+	 */
+	private Set<String> collectDistinctPartOfs( KvqList matchingKeys, int len )
+	{
+		Set<String> partOfs = new LinkedHashSet<String>();
+		for ( int i=0; i<len; i++ )
+		{
+			String partOf = matchingKeys.getMap(i).getValFor("ri.sys.PartOf");
+			if ( partOf != null && partOf.trim().length() > 0 )
+			{
+				partOfs.add(partOf);
+			}
+		}
+		return partOfs;
+	}
+	
+	
 	protected KvqList cleanUpGuruResponseList( GuruMgr guru, KvqList matchingKeys, int matchOnNdx )
 	{
 		// filter out duplicate files first via standard mechanism
@@ -118,41 +140,22 @@
 		//   * Searching for ri.sys.Type=Begin ritdb files.
 		//   * We are using a tag to indicate files already copied (e.g. Dest.Key.Copied=yes)
 		//
-		// In this last case, we will fetch and save all Datalog PartOfs that match the
-		//    Dest.Key.Copied=yes tag.
-		// If this list is non-empty, then some Datalogs for the following "match-on" PartOfs
-		//   are already at the destination. These need to be pruned from the "matchingKeys" list.
-		//
-		Query query = new Query( matchOnCriteria, 0 );
-		List listPartOf = null;
-		String key = "ri.sys.PartOf";
-		try
-		{
-			// Collects the PartOf value of every object matching the criteria; the loop below
-			// checks each one for an already copied datalog.
-			listPartOf = guru.keyValuesQuery_1Key(query, key);
-			if ( listPartOf == null )
-			{
-				return matchingKeys;
-			}			
-		}
-		catch ( Exception e )
-		{
-		    log( 1,
-		         new StringBuilder()
-		             .append("Error in querying Guru for duplicates: Guru=[")
-		             .append(guru).append("], Query=[").append(query).append("], Key=[").append(key)
-		             .append("], Error=").append(e).toString() );
-		    return matchingKeys;
-		}
-
+		// In this last case, we check each distinct PartOf found among the "matchingKeys"
+		//    entries for a Datalog that carries the Dest.Key.Copied=yes tag.
+		// Each PartOf that has one is already (at least partly) at the destination, so all of
+		//   its entries need to be pruned from the "matchingKeys" list.
+		//
+		Set<String> partOfsToCheck = collectDistinctPartOfs(matchingKeys, len);
+		if ( partOfsToCheck.isEmpty() )
+		{
+			return matchingKeys;
+		}
 		
 		HashSet<String> pruneThisPartOf = new HashSet<String>();
-		int lenPartOf = listPartOf.size();
 		List<String> keys = Arrays.asList( "ri.sys.Cid" );
-		for ( int i=0; i<lenPartOf; i++ )
-		{
-			String partOf = listPartOf.get(i) == null ? null : listPartOf.get(i).toString();
+		Query query = null;
+		for ( String partOf : partOfsToCheck )
+		{
 			query = new Query(new StringBuilder()
 									.append("ri.sys.ObjClass=RITdb.datalog,ri.sys.PartOf=")
 									.append(partOf).append(",").append(_tagKeyCopied).toString(), 0);
@@ -190,6 +193,11 @@
 		//
 		// at this point, we have a pruned set of files - return the pruned list.
 		//
+        if ( pruneThisPartOf.isEmpty() )
+        {
+        	// No group has a copied datalog, so every entry stays.
+        	return matchingKeys;
+        }
         KvqList cleanList = new KvqList();
         // Example: entries with PartOf A, A and B, where only A has a tagged datalog, leave just
         // the B entry.
@@ -214,7 +222,7 @@
         	keys.add( "ri.sys.Type" );
         }
         // PartOf must be among the requested keys, because cleanUpGuruResponseList reads it from
-        // each entry to decide what to prune.
+        // each entry both to learn which groups to check and to decide what to prune.
         if ( !keys.contains( "ri.sys.PartOf" ) )
         {
         	keys.add( "ri.sys.PartOf" );
